While the condition behind "tell him" is false, the button on the Xalvonir warning screen is simply not painted. It is still there: it takes a click on its empty patch of screen and can hold keyboard focus, though pressing it does nothing. Players should never meet a control they cannot see. When the condition is false, "tell him" should be gone for mouse and keyboard alike, losing any focus it holds, and it should return as soon as the condition is true again. "reset" stays available at all times, and both buttons keep sending what they send today.

The screen has two buttons, and only one of them is conditional. "tell him" asks TellhimcondProcedure.execute(entity) twice: once in its press handler, before anything is sent, and once in an anonymous Button subclass whose m_88315_ skips the drawing when the answer is false. "reset" asks nothing. The existing comment in the subclass already admits the gap: a false condition skips only the drawing, and the button remains added to the screen.

That gap is the cause of the problem. Skipping the paint call does not tell the widget that it is hidden. As far as the platform is concerned, it is an ordinary button with ordinary bounds, so the normal input handling still applies to it. A click on its rectangle counts as a press, probably with the usual click sound, and keyboard navigation can stop on it. The handler then finds the condition false and does nothing, which looks like a broken spot on the artwork.

A concrete case helps. Say f_97735_ is 160, f_97736_ is 70, and the condition is false. "tell him" sits at 177 across and 41 down, 66 by 20, so it covers 177 to 243 and 41 to 61. With the present lines a click at 200, 50 lands on that undrawn button, runs the handler, fails the check and sends no message. The button has still taken the click, and it probably takes the focus as well.

With the new lines the same click finds no button to press. The widget has f_93624_ set to false, and the platform leaves such a widget out of drawing, clicking and focus stepping. The click is then treated like any other click on the picture around the buttons. No WarningxalvonirButtonMessage goes out in either version, so the server sees no difference for this input.

The case with a true condition has to stay as it is. With the menu at x 10, y 64, z -5, pressing "tell him" today sends a WarningxalvonirButtonMessage with 0, 10, 64, -5 and then runs handleButtonAction with the player and the same four numbers. After the change it does exactly that, in that order. "reset" does the same with 1 as the id. The ids are part of what the server reads, so I name them as constants and keep the values 0 and 1.

I consider overriding the click method in the anonymous subclass as well, next to the paint override. That would patch the mouse only. Keyboard focus and narration would each need their own override, and every one would repeat the same condition. Button already carries a single flag that all of those paths respect, so setting it is both smaller and more complete. It also means the anonymous subclass can go, and "tell him" can be finished with m_253136_ the way "reset" already is.

Another option is to add the button only when the condition is true. That would mean adding and removing widgets while the screen is open, since the answer can change under the player, and the guistate entry "button:button_tell_him" would have to come and go too. The menu side shares that map and might read the entry, so I prefer to keep one button object, registered once per m_7856_ call, and change only whether it is on offer.

The next question is when to set the flag. The present paint override asks the condition on every frame, so the button appears and disappears with no lag. Refreshing on a slower beat would let a stale button linger for a moment. I therefore refresh at the top of the screen's m_88315_, ahead of the background and the superclass call that draws the widgets. The procedure is still asked once per frame for painting, as now.

One refresh at the end of m_7856_ is needed too. A new button is visible by default, and some input or focus handling could reach it before the first frame is drawn. Settling the state as soon as both buttons exist closes that window. It also covers the case where m_7856_ runs again and builds fresh buttons, because the new objects get the right state immediately. Both fields are assigned before this call, so the refresh never meets an unset one.

Focus needs a step of its own. A player can click "tell him", leaving it focused, and that press may well be what turns the condition false. Hiding the widget does not by itself take the focus away from it, so the screen would keep pointing at something invisible, and the button would come back already highlighted. When a button goes out of offer and m_7222_ returns that button, I call m_7522_ with null first and then hide it. Focus on any other widget is left alone.

The check at press time stays. The flag is at most as fresh as the last frame, and the condition could change between that frame and the click. Keeping the check means that a false condition still stops both the message and the local handler, as the present comment promises. What I do not want is two separately written copies of the rule, so one small method answers whether an id is on offer, and both the press path and the refresh ask it.

Since that method works by id, both buttons can share one press method. The two handlers today differ only in the id and in the guard around "tell him", and "reset" gets a plain true from the availability method, so it still sends on every press. Sharing the refresh in the same way costs almost nothing: "reset" is asked, always comes out as on offer, and is never hidden or stripped of focus. The positions, sizes and translation keys are unchanged.

Little outside these lines should be affected. The screen is registered through its constructor reference in Veridore1ModScreens, and XalvonirTest only checks that talking to the entity opens an instance of this class; neither depends on how the buttons are built. The fields button_tell_him and button_reset keep their names and their type. The header comment speaks of drawing and acting only, so it has to say that the button is out of reach as a whole while the condition is false.

A test worth having opens the screen with the condition false, clicks inside the "tell him" rectangle and steps the focus through the screen, expecting no message and no focus on that button. It then makes the condition true, draws a frame and expects a click to send id 0 with the menu's coordinates. A third case focuses "tell him", turns the condition false, draws a frame and expects the focus to be empty. "reset" should send id 1 in each of these states.

@@ -1,10 +1,11 @@
 /*
  * Client screen for WarningxalvonirMenu with two buttons that share one message type and are told
- * apart by the id they send. "tell him" (id 0) is drawn and acts only while
- * TellhimcondProcedure.execute(entity) is true. "reset" (id 1) always acts. Each click sends a
+ * apart by the id they send. "tell him" (id 0) can be seen, clicked and focused only while
+ * TellhimcondProcedure.execute(entity) is true. "reset" (id 1) is always on offer. Which buttons
+ * are on offer is settled when they are built and again before every frame. Each press sends a
  * WarningxalvonirButtonMessage carrying the menu's x, y, z to the server and also runs
  * handleButtonAction locally. Both buttons are stored in the static guistate map shared with the
- * menu and added to the screen in m_7856_.
+ * menu and added to the screen in m_7856_, whether or not they are on offer at that moment.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -31,6 +32,12 @@
 	 * pattern used below.
 	 */
 	private final static HashMap<String, Object> guistate = WarningxalvonirMenu.guistate;
+	/**
+	 * Ids carried by WarningxalvonirButtonMessage, one per button. The server tells the buttons
+	 * apart by these values, so they must stay as they are.
+	 */
+	private final static int TELL_HIM_ID = 0;
+	private final static int RESET_ID = 1;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -52,6 +59,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before anything is drawn, so this frame shows the buttons that are on offer now.
+		refreshButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -97,34 +106,55 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Whether the button with this id is on offer right now. Both the press handling and the
+	 * visibility of the buttons follow this one answer.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		if (buttonId == TELL_HIM_ID)
+			return TellhimcondProcedure.execute(entity);
+		return true;
+	}
+
+	private void pressButton(int buttonId) {
+		// Rechecked at press time, because the condition may have changed since the last frame.
+		// If it is false, neither the packet nor the local handler runs.
+		if (!isButtonAvailable(buttonId))
+			return;
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new WarningxalvonirButtonMessage(buttonId, x, y, z));
+		WarningxalvonirButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_tell_him = Button.m_253074_(Component.m_237115_("gui.veridore1.warningxalvonir.button_tell_him"), e -> {
-			// Rechecked at click time, independently of the draw-time check below. If it is false,
-			// neither the packet nor the local handler runs.
-			if (TellhimcondProcedure.execute(entity)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new WarningxalvonirButtonMessage(0, x, y, z));
-				WarningxalvonirButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ - 29, 66, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// A false condition skips only the drawing. The button remains added to the
-				// screen.
-				if (TellhimcondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_tell_him = Button.m_253074_(Component.m_237115_("gui.veridore1.warningxalvonir.button_tell_him"), e -> pressButton(TELL_HIM_ID))
+				.m_252987_(this.f_97735_ + 17, this.f_97736_ - 29, 66, 20).m_253136_();
 		guistate.put("button:button_tell_him", button_tell_him);
 		this.m_142416_(button_tell_him);
-		// Id 1 is what separates reset from "tell him" (id 0) in the shared message. There is no
-		// condition here, so every press sends it.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.warningxalvonir.button_reset"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new WarningxalvonirButtonMessage(1, x, y, z));
-			WarningxalvonirButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 5, 51, 20).m_253136_();
+		// Reset has no condition, so every press sends its id.
+		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.warningxalvonir.button_reset"), e -> pressButton(RESET_ID))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 5, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
+		// New buttons start out visible, so settle them before any input can reach them.
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		refreshButton(button_tell_him, TELL_HIM_ID);
+		refreshButton(button_reset, RESET_ID);
+	}
+
+	/**
+	 * Shows or hides one button. A hidden button stays added to the screen but takes no clicks
+	 * and no focus.
+	 */
+	private void refreshButton(Button button, int buttonId) {
+		boolean available = isButtonAvailable(buttonId);
+		// Hiding a button does not take the focus from it, so drop that first.
+		if (!available && this.m_7222_() == button)
+			this.m_7522_(null);
+		button.f_93624_ = available;
 	}
 }
